When someone scrolls through an author's templates and the server returns a template that an earlier page already contained, the template is handed to the view a second time, and the view is never told that its earlier copy is outdated. The author page can therefore show the same template twice. Every template should be reported once per page, and copies from earlier pages should be reported for removal, as the view callback already allows. Reloading the first page must start afresh, a failed request must not lose track of what was delivered, and category lists must behave as before.

The gap is in the success branch of the subscriber in loadTemplatesByTag. It passes resp.datasets!! straight to view.onTemplatesPaged, with page == 1 as the boolean after the list, then hasMore, then a fresh ArrayList(), then nextPage. That fourth argument is always empty, so the view never learns that a template it already holds has come back. The list is also passed on exactly as loaded, so an id that occurs twice in one response arrives twice.

Repeats are a normal effect of page-based loading. If an author publishes something between two requests, every older template moves down, and the last template of page 1 can become the first template of page 2. Suppose page 1 delivers the serviceIds 10, 11 and 12, and page 2 delivers 12 and 13. Today the second call gets the list 12, 13 and an empty removal list, so a view that appends pages ends up with 10, 11, 12, 12, 13.

The class already has this idea for categories. The comment on templateMap says that it detects urls that come back on later pages, and onTemplatesPaged has a parameter that can carry the outdated objects. I want the author list to use the same parameter, so no new callback is needed. With the new lines, the second call in my example gets 12 and 13 together with a removal list that holds the page 1 object for 12. The view can then show 10, 11, 12, 13.

I could reuse templateMap, but I decide against it. It is a public property that describes the current category, and page 1 of an author list would have to clear it. A presenter that serves both kinds of list would then lose its category bookkeeping, or report category objects as outdated author objects. A private map named authorTemplates keeps the two lists independent and leaves templateMap exactly as other code finds it.

I key the new map by serviceId and not by url. The serviceId identifies the template itself, whereas a url could be missing, or could change when the author updates the template. The converted objects get their serviceId from the numeric id of the server entity, so it should always be present for an author page. An updated template with a new url is then still recognised as the same template, which is what the user expects.

The merge belongs in the subscriber and not in the Rx map step. By the time onResult runs, the request has succeeded or failed, and I only touch authorTemplates in the resp.isSuccess branch. If a refresh of page 1 fails, the view receives onCategoryChanged and probably keeps its old rows, so the map must keep them too. Clearing the map before the request starts would break that agreement. The subscriber probably also runs on the main thread, in which case overlapping page requests do not change the map concurrently.

The order inside the helper, mergeAuthorPage, matters. On page 1 it clears authorTemplates first, so the removal list is empty and the view gets true for page == 1, as it does now. Next it collects the page in its own LinkedHashMap, and only then compares that page with the earlier ones. If I compared and stored each template in a single loop, a second occurrence within the same page would look like a copy from an earlier page, and the removal list would contain an object that the view has never received.

A repeat within one page collapses to a single entry. For a page with the serviceIds 20, 21 and 20, the view gets three items today. With the page map it gets two: the later object for 20 in first position, then 21. The later object is the sensible one to keep, because it is also the one that authorTemplates remembers, so a subsequent page can name the right object for removal. If both stayed in the list, only one of them could ever be withdrawn.

hasMore and nextPage are passed on unchanged, so shrinking the list does not affect when the next page is requested. If page 2 is requested twice, the second response puts the objects from the first one into the removal list and delivers their replacements. TemplateAuthorActivity creates a TemplatePresenter and is probably the main consumer of this list. I still have to check that its onTemplatesPaged acts on the removal list, because the presenter can only supply it.

A test should pin down the two-page example, including that the removed object is the very instance delivered on page 1. It should also cover the repeat within one page, and a reload of page 1 that yields an empty removal list. One more case is a failed page 1 reload followed by a page 2 with a repeated template: the earlier copy must still be reported. The comments that describe the stateful fields and loadTemplatesByTag need to match, since the latter promises a load without any filtering.

@@ -3,9 +3,9 @@
  * and sessionKey2 is set, and runs checkInit when either check fails. Only an init result of 0
  * lets the request continue. Loaders fetch a page from the template module, turn server entities
  * into AETemplateInfo with toInfo inside an Rx map step, then give the list to the view or report
- * the response code through onCategoryChanged. The fields types, page and templateMap hold state
- * across calls, and favorites and history pass through TemplateCache by way of toCache and
- * fromCache.
+ * the response code through onCategoryChanged. The fields types, page, templateMap and
+ * authorTemplates hold state across calls, and favorites and history pass through TemplateCache
+ * by way of toCache and fromCache.
  */
 package app.welrarel.impl
 
@@ -55,6 +55,13 @@
    * clears it on page 1 of a nonzero id and uses it to detect urls that come back on later pages.
    */
   var templateMap = LinkedHashMap<String, AETemplateInfo>()
+
+  /**
+   * Author templates already handed to the view, keyed by serviceId. mergeAuthorPage clears it
+   * when page 1 arrives and uses it to detect templates that come back on later pages. It is kept
+   * apart from templateMap so that author pages never touch the state of a category.
+   */
+  private val authorTemplates = LinkedHashMap<String, AETemplateInfo>()
 
   /**
    * Loads one page of categories after the category-list init check and appends them to types. On
@@ -480,8 +487,10 @@
   }
 
   /**
-   * Loads a page through loadTemplatesByAuthor without filtering. The boolean passed after the
-   * list is true only for page 1, and hasMore follows the same rule as in loadCategoryTemplates.
+   * Loads a page through loadTemplatesByAuthor. No template is filtered out, but one that comes
+   * back is handed on once, and its copy from an earlier page goes to the view through removeData.
+   * The boolean passed after the list is true only for page 1, and hasMore follows the same rule
+   * as in loadCategoryTemplates.
    */
   private fun loadTemplatesByTag(
     id: Int,
@@ -520,11 +529,14 @@
         .subscribeWith(object : HttpCallback<ArrayList<AETemplateInfo>>() {
           override fun onResult(resp: BaseData<ArrayList<AETemplateInfo>>) {
             if (resp.isSuccess) {
+              // Merged only on success, so a failed reload keeps the record of what the view holds.
+              val removeData = ArrayList<AETemplateInfo>()
+              val templates = mergeAuthorPage(page, resp.datasets!!, removeData)
               view.onTemplatesPaged(
-                resp.datasets!!,
+                templates,
                 page == 1,
                 hasMore,
-                ArrayList(),
+                removeData,
                 nextPage
               )
             } else {
@@ -533,6 +545,32 @@
           }
         })
     )
+  }
+
+  /**
+   * Records one page of author templates in authorTemplates and returns the page with each
+   * serviceId listed once. Objects delivered by earlier pages that this page replaces are added to
+   * removeData.
+   */
+  private fun mergeAuthorPage(
+    page: Int,
+    loaded: ArrayList<AETemplateInfo>,
+    removeData: ArrayList<AETemplateInfo>
+  ): ArrayList<AETemplateInfo> {
+    if (page == 1) {
+      authorTemplates.clear()
+    }
+    // Within one page, a repeated serviceId keeps its first position but holds the later object.
+    val pageMap = LinkedHashMap<String, AETemplateInfo>()
+    for (template in loaded) {
+      pageMap[template.serviceId] = template
+    }
+    // Compared only after the page is complete, so removeData never names an object of this page.
+    for (serviceId in pageMap.keys) {
+      authorTemplates.remove(serviceId)?.let { removeData.add(it) }
+    }
+    authorTemplates.putAll(pageMap)
+    return ArrayList(pageMap.values)
   }
 
   /**
